After a color is picked through the "other" entry, picking "other" again opens the chooser on the older color, and canceling switches the box back to that older color. Canceling should leave the user's latest color selected, and the chooser should start from it.

When the selected item is OTHER, the action listener opens the chooser with last as its initial color, then calls setSelectedColor with the chosen color, or with last on cancel. The only assignment to last is in the else branch, so the code counts on a second action event arriving once the chosen color is selected. That event never comes: JComboBox guards against recursion and sends no action event while it is still delivering one, and this call is made from inside the listener. The color is selected, but last still holds whatever was there before.

Take a box on Color.red where the user picks "other" and chooses new Color(128, 0, 128). Today the box shows purple while last stays red, so a second "other" opens the chooser on red, and canceling selects red. With last kept current, the chooser opens on purple and canceling returns to purple. Starting from NONE is worse today: last stays null, so the later cancel drops the purple choice and selects NONE.

I could assign last in the listener just before the call, but I prefer to do it at the top of setSelectedColor. That method is where a color becomes the selection, and recording it there no longer depends on whether an event follows. The else branch has to stay, because an item the user clicks in the popup does not pass through setSelectedColor. On cancel the method receives last itself, so the assignment changes nothing, and a null argument stores null, which matches selecting NONE.

CrosstabGridDialog and CrosstabStylePane call setSelectedColor from their own code, including with null. Outside event delivery the listener already stores the same value afterwards, so they should see no difference. The comments that credit the listener alone need to say that both places maintain last. A test should pick a custom color through the chooser, pick "other" again, check the initial color, cancel, and expect the custom color; a second case should start from NONE. The chooser is modal, so such a test probably has to drive the dialog.

@@ -1,8 +1,8 @@
 /*
  * A combo box whose items are a "none" entry, thirteen standard colors and a trailing "other"
- * entry. The renderer draws colors as swatches. The action listener keeps the last real choice and
- * opens a color chooser when "other" is picked. setSelectedColor adds unlisted colors just before
- * "other".
+ * entry. The renderer draws colors as swatches. The action listener and setSelectedColor keep the
+ * last real choice; the listener opens a color chooser when "other" is picked. setSelectedColor
+ * adds unlisted colors just before "other".
  */
 package fendato.widget;
 
@@ -57,10 +57,14 @@
             if(getSelectedItem() == OTHER) {
                Color color = JColorChooser.showDialog(ColorComboBox.this,
                   Catalog.getString("Color"), last);
+               // The combo box sends no nested action event while this one is being delivered, so
+               // the else branch never runs for the chooser's color; setSelectedColor updates last
+               // itself.
                setSelectedColor(color != null ? color : last);
             }
             else {
-               // NONE yields null here, so last only holds a real color or null.
+               // An item picked in the popup does not go through setSelectedColor. NONE yields
+               // null here, so last only holds a real color or null.
                last = getSelectedColor();
             }
          }
@@ -76,9 +80,14 @@
    }
 
    /**
-    * Select a color, null for none; a color not in the list is added.
+    * Select a color, null for none; a color not in the list is added. The
+    * color is restored if the color chooser is canceled later.
     */
    public void setSelectedColor(Color color) {
+      // Not left to the action listener alone, which is not notified when this is called while
+      // another action event is being delivered.
+      last = color;
+
       if(color == null) {
          setSelectedItem(NONE);
          return;
